Measuring a directory tree and emptying it are all or nothing today: every file counts towards the size, and every file is deleted, even one written a moment ago. A cache clean-up therefore cannot spare recent files, nor say beforehand how much old data it would free. Let callers limit both operations to files last modified before a given moment, in milliseconds since the epoch. Both must pick files by the same rule at every depth, and a file stamped exactly at that moment counts as recent. Existing calls must behave as they do now, and directories still stay in place.

The two tree walks in this class have no notion of a file's age. In getDirectorySize the loop recurses when an entry is a directory and otherwise adds f.length() to result64 with no further condition. In clearDirectory the loop calls f.delete() on anything for which isFile() is true. The only input either method takes is the directory, so a caller has no way to say "just the old ones".

That matters because of what the class is used for. The settings screens pass the app's cache directories to clearDirectory, and the image cache manager does the same with its own folders. A clear-everything button is well served by that. A gentler routine clean-up is not, because it would throw away a thumbnail saved seconds earlier together with one untouched for months, and the recent one probably has to be fetched again.

I want the limit on both walks and not only on the deleting one. If only clearDirectory understood age, a screen that wanted to show how much a clean-up would free could only quote the total, which overstates it. With the same comparison in both places, the measured number describes the files that the clear goes on to select, provided nothing changes in between.

The limit is an absolute time, modifiedBefore, in the same milliseconds that File.lastModified() returns. An age such as "older than seven days" reads nicely at the call site, but it would have to be turned into a moment using the current clock. Doing that inside a recursive method would shift the boundary slightly at each level, and doing it separately in the measuring and the clearing call would give two different boundaries. A caller who computes the moment once can hand the same value to both. It also means a test does not depend on the clock.

The existing one-argument methods keep their signatures and their PatchProxy check with the same numbers, then hand over to the two-argument form with Long.MAX_VALUE. No realistic timestamp reaches that value, so the comparison lets every file through and the old meaning is kept. The recursion moves to the two-argument form, because calling the one-argument method for a subdirectory would silently drop the limit below the first level. I leave the new forms without a PatchProxy check of their own: a replacement supplied for the existing methods still takes effect at the entry point, and I would rather not make up further method numbers here.

Take a directory holding a 300-byte file stamped 1000 and a 500-byte file stamped 2000. Today getDirectorySize returns 800 and clearDirectory tries to delete both. With a limit of 2000 the size becomes 300, since 1000 is below 2000 and 2000 is not. Clearing with the same limit deletes the first file and leaves the second, after which the plain one-argument size is 500. With no limit given, the results are still 800 and both files gone.

Only files are tested against the limit, never directories. A directory's own timestamp moves when entries are created or removed in it, not when an existing file inside is rewritten, so skipping or taking a whole subtree on that basis would be wrong in both directions. Every subdirectory is therefore entered whatever its date. They also remain afterwards, as they do now, even when the walk has emptied them. Removing them would be a separate behaviour that the plain clear does not have either.

One edge deserves a remark in the documentation of the clearing form. File.lastModified() returns 0 when the time cannot be read, and 0 is below any sensible limit, so such a file is treated as old. I think that is the right way round for cache data: the alternative is a file that no limited clean-up ever reclaims. If the file has simply vanished in the meantime, its length is 0 and the delete does nothing, so neither walk is harmed.

Some comments have to follow the code. The one above the deletion loop says that subdirectories are emptied by recursion, which stops being true when recent files are spared, so it needs rewording. The summary at the top of the file should mention that either walk can be limited. Failed deletions stay unreported, and the null, exists and isDirectory conditions in front of the clearing loop apply to both forms.

A test should build a small tree with one old and one recent file at the top level and the same pair in a subdirectory, setting the stamps with setLastModified. Whole seconds are safest there, as some file systems store nothing finer. It should pin the limited size, the survivors after a limited clear, a file stamped exactly at the limit being spared, the subdirectory still existing, and the one-argument calls covering everything.

@@ -1,7 +1,9 @@
 /*
  * Sums the bytes of the files under a directory tree, empties a directory tree, and formats a byte
  * count as a short size string in B, KB, MB, GB or TB. Both tree walks recurse into subdirectories
- * and catch any exception, printing its stack trace. formatFileSize steps through powers of 1024
+ * and catch any exception, printing its stack trace. Either walk can be limited to the files last
+ * modified before a given time, and both pick files by the same rule, so the limited size tells
+ * what a limited clear would select. formatFileSize steps through powers of 1024
  * and rounds to one decimal.
  */
 package com.calvito.bcywebview.utils.file2;
@@ -22,6 +24,19 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
+        // No file time reaches Long.MAX_VALUE, so every file counts.
+        return getDirectorySize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums only the files last modified before the given time; a file modified exactly at that
+     * time, or later, is left out. Subdirectories are always entered, whatever their own time.
+     *
+     * @param file           directory to measure
+     * @param modifiedBefore time limit in milliseconds since the epoch, as in File.lastModified()
+     * @return total length in bytes of the files that were picked
+     */
+    public static long getDirectorySize(File file, long modifiedBefore) {
         // A null, missing or non-directory argument returns 0; a plain file passed in directly is
         // not measured, only files found inside a directory.
         long result64 = 0;
@@ -32,8 +47,8 @@
                         File[] files = file.listFiles();
                         for (File f : files) {
                             if (f.isDirectory()) {
-                                result64 += getDirectorySize(f);
-                            } else {
+                                result64 += getDirectorySize(f, modifiedBefore);
+                            } else if (f.lastModified() < modifiedBefore) {
                                 result64 += f.length();
                             }
 
@@ -57,16 +72,32 @@
         if (PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 2100).isSupported) {
             return;
         }
+        // No file time reaches Long.MAX_VALUE, so every file is deleted.
+        clearDirectory(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files last modified before the given time; a file modified exactly at that
+     * time, or later, is kept. Subdirectories are always entered, whatever their own time.
+     * A file whose time cannot be read reports 0 and so is treated as old.
+     *
+     * @param dir            directory to clear
+     * @param modifiedBefore time limit in milliseconds since the epoch, as in File.lastModified()
+     */
+    public static void clearDirectory(File dir, long modifiedBefore) {
         try {
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                // Only files are deleted; subdirectories are emptied by recursion but kept, as is
-                // dir itself, and failed deletions go unreported.
+                // Only files older than the limit are deleted; subdirectories are cleared by
+                // recursion with the same limit but kept, as is dir itself, and failed deletions
+                // go unreported.
                 for (File f : files) {
                     if (f.isFile()) {
-                        f.delete();
+                        if (f.lastModified() < modifiedBefore) {
+                            f.delete();
+                        }
                     } else if (f.isDirectory()) {
-                        clearDirectory(f);
+                        clearDirectory(f, modifiedBefore);
                     }
                 }
 
